The window decoration size behind the card, card table and parameter window extras is always guessed or measured. On macOS and Windows it is hard-coded (0x22 and 6x32), which can be wrong under display scaling or non-default themes. On other platforms a real frame is briefly shown to measure it, which makes a visible flash. Users have no way to supply the correct size themselves. Add a system property that fixes the decoration size as width and height. When it is set to a valid value, that size is used as is, with no guessing, no flash frame and no later probing. Malformed values should be ignored.

The extras that size the card, card table and parameter windows all add the window decoration width and height to scrollbar, splitter, menu bar and toolbar sizes. The decoration size lives in the public static windowDecorationsWidthAndHeight. It starts as null. It is filled in one of two ways: when an opened dialog or frame is probed through the WhenOpened listeners, or through probeFrameForWindowDecorationsWidthAndHeight when getWindowDecorationsWidthAndHeight finds nothing stored yet. That fallback uses fixed numbers on macOS (0, 22) and Windows (6, 32). Everywhere else it shows a 200x200 frame, measures it and disposes of it, which the code itself admits causes a flash.

Nothing lets a user override any of this. The fixed Windows numbers cannot be right for every scaling factor or theme. The flash on other platforms is unavoidable even when the user knows the answer. A deployment that has measured its environment once should be able to state the size and be done with it. Callers use the extras when they lay out windows, so the right size matters there. MSLLayout, for example, compares against LayoutMaxSize, and the dual and single panes build on the card metrics.

I want a plain system property, readable with System.getProperty, that holds two non-negative integers. The file already uses only the standard library and the platform helpers, so a property is the lightest way to add an option. It needs no new dependency and no change to callers. Every line that reads MSLLayoutMetrics constants keeps compiling and gets the same values as before, because none of those constants derive from the decoration size. I name the property through a public constant, WindowDecorationsProperty, following the capitalised style of the other public constants here, such as LayoutMaxSize and DefaultSplitPos. The key itself is "msl.windowDecorations", and users can write it on the command line.

I read and parse the property once, into a private static field, when the class loads. Static fields initialize in textual order, as the existing comment about windowTextFieldColor already warns. So the parsed field has to sit above windowDecorationsWidthAndHeight, whose initializer now uses it. When the parsed value is null, windowDecorationsWidthAndHeight still starts as null and every current path behaves exactly as before. When it is set, windowDecorationsWidthAndHeight starts as a copy of it. I copy because the field is public and a mutable Dimension. Reading once also means a property set later at runtime does not change the layout halfway through a session. I document that.

An alternative is to consult the property only inside probeFrameForWindowDecorationsWidthAndHeight, in place of the platform defaults and the flash frame. That would be weaker. The probe only runs when nothing is stored yet. If a dialog has already been opened and probed, the configured value would never be read. And because the merge is grow-only, any later opened-window probe could still push the size past what the user chose. An override that sometimes applies and sometimes does not is hard to reason about. So I make it authoritative. Seeding the stored value at class load means getWindowDecorationsWidthAndHeight never probes. Both WhenOpened methods return at once when a configured size exists, so they register no listener and never take the grow-only merge path.

With the field non-null from the start, probeFrameForWindowDecorationsWidthAndHeight is normally not reached. I leave its body alone and say so in its comment rather than adding a check there. I say "normally" because the public field could still be reset to null from outside, and in that case the old probing simply resumes. I also adjust the comment on getWindowDecorationsWidthAndHeight, which currently says that only a value stored by an opened dialog or frame is returned as is. A configured value is now another such case.

Parsing accepts "width,height" or "widthxheight", with either case of x and optional spaces around each number. I split with a limit of -1 so trailing empty parts are kept. Then "12x39x" has three parts and is rejected, not quietly accepted as 12x39. A missing property gives null. So do an empty string, a single number such as "12x", a missing number such as "x39", non-numeric text, and a negative number. All of these leave the behaviour as it is today. Integer.parseInt throws NumberFormatException for empty or malformed parts, and I catch that and return null. The file has no logging, so an ignored value stays silent, which matches how the colour lookup falls back without comment.

Zero is allowed on purpose. The macOS default already uses zero width. A user who wants no extra height for decorations, for example with an undecorated setup, can say "0x0". Very large values are not capped. The user asked for them, and the resulting extras are only window size hints.

Here is an example on Windows. Without the property, the first call to getCardExtra probes, stores 6x32, and gives a width of 6 plus the splitter width of 6 plus the scrollbar width. If an opened dialog later measures 16x39, the stored value grows to 16x39, but the cached extras keep the old numbers. With -Dmsl.windowDecorations=8x39, the stored value is 8x39 from class load. getCardExtra's width becomes 8 + 6 + the scrollbar width and its height becomes 39 + menu bar + toolbar, and no opened dialog changes it.

Here is another, on a platform that takes the flash path. Without the property, the 200x200 frame with a 188x161 content pane gives 12x39 after a visible flash. With the property set to "12, 39", the same 12x39 is stored with no frame shown at all. With the property set to "12x", parsing fails, the stored value stays null, and the flash path runs as it does today.

getCardExtra's comment still holds. It says later probes that enlarge the stored value do not change a cached extra. With a configured size, no such probes happen, so the cached extras and the stored size always agree. I leave the grow-only merge methods unchanged, because they are still the only path when nothing is configured.

A test should pin down the parser on its own. "12x39", "12X39", "12,39" and " 12 , 39 " should give 12x39, "0x0" should give 0x0, and null, "", "12", "12x", "x39", "12x39x", "-1x5" and "ax5" should all give null. Since the value is read at class load, any end-to-end check has to set the property before the class is first touched. It can then assert that windowDecorationsWidthAndHeight equals the configured size, and that calling a WhenOpened method adds no window listener.

@@ -110,16 +110,35 @@
 
 
 
+	/**
+	 * System property that fixes the window decoration size as "width,height" or "widthxheight",
+	 * for example -Dmsl.windowDecorations=12x39. When it holds two non-negative integers, that size
+	 * is used as is: no frame is shown to measure it, the platform defaults are not used and opened
+	 * dialogs and frames are not probed. Any other value is ignored.
+	 */
+	public static final String WindowDecorationsProperty = "msl.windowDecorations";
+
+	/**
+	 * Read once when the class loads, so setting the property later has no effect. It must stay
+	 * declared above windowDecorationsWidthAndHeight, whose initializer uses it.
+	 */
+	private static final Dimension configuredWindowDecorations =
+			parseWindowDecorations(System.getProperty(WindowDecorationsProperty));
+
 	// This is hardly the best way to do it, but it will do
 	// The general "best way" would be to register an ComponentListener on the frame
 	// wait until frame is resized and then measure the diff in size between the outer and inner Dimensions
-	public static Dimension windowDecorationsWidthAndHeight = null;
+	// Starts as a copy of the configured size when the property is set, otherwise as null.
+	public static Dimension windowDecorationsWidthAndHeight =
+			configuredWindowDecorations==null ? null : new Dimension(configuredWindowDecorations);
 
 	/**
 	 * The listener removes itself, so the probe runs only on the first open. Waiting for
 	 * windowOpened matters because getLocationOnScreen throws unless the content pane is showing.
+	 * Nothing is registered when the decoration size is configured through the property.
 	 */
 	public static void probeDialogForWindowDecorationsWidthAndHeightWhenOpened(final JDialog dialog) {
+		if(configuredWindowDecorations!=null) return;
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(final WindowEvent e) {
@@ -130,6 +149,7 @@
 	}
 
 	public static void probeFrameForWindowDecorationsWidthAndHeightWhenOpened(final JFrame frame) {
+		if(configuredWindowDecorations!=null) return;
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(final WindowEvent e) {
@@ -172,8 +192,31 @@
 	}
 
 	/**
+	 * Reads "width,height" or "widthxheight" (an upper case X also works), with optional spaces
+	 * around each number. Returns null for a missing, empty or malformed value, or when either
+	 * number is negative, so that such a value is ignored.
+	 */
+	private static Dimension parseWindowDecorations(final String value) {
+		if(value==null)
+			return null;
+		final String[] parts = value.trim().split("[xX,]", -1);
+		if(parts.length!=2)
+			return null;
+		try {
+			final int width = Integer.parseInt(parts[0].trim());
+			final int height = Integer.parseInt(parts[1].trim());
+			if(width<0 || height<0)
+				return null;
+			return new Dimension(width, height);
+		} catch(final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses fixed values on macOS and Windows. Other platforms measure by briefly showing a real
-	 * frame, which makes a visible flash.
+	 * frame, which makes a visible flash. Normally not reached when the decoration size is
+	 * configured through the property, since a value is then stored from the start.
 	 */
 	private static void probeFrameForWindowDecorationsWidthAndHeight() {
 		final MPlatform thisPlatform = MThisPlatform.getThisPlatform();
@@ -196,7 +239,7 @@
 
 	/**
 	 * Probes only while nothing is recorded yet. A value already stored by an opened dialog or
-	 * frame is returned as is.
+	 * frame, or taken from the configured property, is returned as is.
 	 */
 	private static Dimension getWindowDecorationsWidthAndHeight() {
 		if(windowDecorationsWidthAndHeight==null) {
